The check row in the dialog body can only be changed by a tap, and nothing outside can ask whether it is ticked. A dialog that offers "remember this" has to count taps itself, and cannot open with an earlier choice already ticked. Please make the row's state readable and presettable from the code that builds the dialog. Where a dialog has both a check row and an edit box, also offer an option, off by default, that shows the box only while the row is ticked. Existing dialogs must behave exactly as they do now.

The check row keeps its state in checkIcon, and checkPrompt carries a copy so that its text colour can follow. Both fields are private. The only code that moves the state is the body of the two click listeners, the one installed when the row is built and the one installed by setOnCheckBoxClickListener. Each toggles the icon, copies isChecked to the prompt and invalidates both views. Nothing hands the result to the outside.

That leaves a dialog's owner in an awkward spot. The listener it passes in receives v, which is the clicked row and not the icon, so it gets no direct answer to the question it most likely has. It has to keep its own boolean and flip it on every call, trusting that it started in step with the icon. An owner that passes no listener has no clean way to learn the state when the user confirms. There is also no public way to open the dialog with the row already ticked.

So I want three things: a query, a setter, and an option for the dialogs that hold an edit box as well. The last one belongs here because both views live in this layout, and a box that only matters when the row is ticked is the natural reason to stack them together. Without it, each owner would have to write a listener whose whole job is to pass a visibility back into the same object.

Before adding a third way to change the state, I want the four toggle lines in one place. They are repeated word for word in the two listeners, and a setter would make a third copy. If the edit box option lived in only one of them, installing a custom listener would quietly switch it off. A private toggleCheckBox holds the sequence, and both listeners and the setter go through it, so icon, prompt and edit box move together whatever triggers the change.

For setCheckBoxChecked I compare first and toggle only if the icon differs from the requested value. I could call a direct setter on the icon, and it probably has one, but this code only relies on toggle and isChecked, and those two are enough. The comparison also makes the call safe to repeat and spares me an assumption about the icon's starting state. I deliberately do not call the owner's click listener from the setter: it is registered for clicks, and presetting a stored choice should not look like the user tapping.

Take a fresh row, which probably starts unticked. Today the only route to a ticked row is a tap: toggle makes isChecked true and the prompt is set to true. With the new setter, setCheckBoxChecked(true) sees false against true, runs the same sequence and ends in the same state, and isCheckBoxChecked returns true. A second setCheckBoxChecked(true) sees true against true and does nothing. A tap after that brings both views back to false, exactly as a tap on a ticked row does now.

For the edit box, take setEditorFollowsCheckBox(true) on that same unticked row. It applies the current state at once, so the box becomes GONE straight away instead of staying on screen until the second tap. A tap then turns the state to true and the box becomes VISIBLE; another hides it again. If the owner presets the row to true before enabling the option, the box is shown from the start, so the order of the two calls does not affect the final result.

The visibility change goes through setEditorVisibility rather than touching the container directly, so showing the box keeps whatever that method does for it, including moving the focus. In mode 5 there is a row but no edit box, and the call is then harmless. Passing false only breaks the tie and leaves the box as it is, because I would be guessing if I forced it visible. Hiding the box does not clear its text, so an owner should ask for the row's state before using the content; the comment on the option says so.

With the option off, which is the default, a tap does the same four steps in the same order as before. In setOnCheckBoxClickListener the owner's listener still runs last, so it sees the new state, and with the option on it also sees the box already shown or hidden. The comment by the prompt's colour list says each click calls setChecked, which is no longer the whole story once the setter exists, so I point it at toggleCheckBox.

A test should pin down that the query agrees with the prompt after a tap and after a preset, that presetting the same value twice changes nothing, and that a preset does not reach the click listener. For the option it should check the box right after enabling it in both row states, and after a tap with a custom listener installed, since that is the path most easily missed. The new methods need mode 5 or 6 and, apart from setEditorFollowsCheckBox(false), fail in others, in line with the check prompt setters beside them.

@@ -71,6 +71,10 @@
 	private LinearLayout checkContainer = null;
 	private CheckableImageView checkIcon = null;
 	private CheckedTextView checkPrompt = null;
+	/**
+	 * When true, the edit box is shown only while the check row is ticked.
+	 */
+	private boolean editorFollowsCheckBox = false;
 
 	public DialogLayout(Context context, int mode) {
 		super(context);
@@ -359,8 +363,8 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		checkPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		checkPrompt.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-		// This color state list reads the checked state, which is why each click calls setChecked
-		// on the prompt.
+		// This color state list reads the checked state, which is why toggleCheckBox calls
+		// setChecked on the prompt.
 		checkPrompt.setTextColor(resources.getColorStateList(R.color.common_selector__normal_gray_a__pressed_white__checked_ff0090ff));
 		checkPrompt.setGravity(Gravity.CENTER_VERTICAL);
 		{
@@ -380,12 +384,23 @@
 
 			@Override
 			public final void onClick(View v) {
-				checkIcon.toggle();
-				checkPrompt.setChecked(checkIcon.isChecked());
-				checkIcon.invalidate();
-				checkPrompt.invalidate();
+				toggleCheckBox();
 			}
 		});
+	}
+
+	/**
+	 * Flips the check row. Every change of its state goes through here, so the icon, the prompt
+	 * and, if it is tied to the row, the edit box stay in step.
+	 */
+	private void toggleCheckBox() {
+		checkIcon.toggle();
+		checkPrompt.setChecked(checkIcon.isChecked());
+		checkIcon.invalidate();
+		checkPrompt.invalidate();
+		if (editorFollowsCheckBox) {
+			setEditorVisibility(checkIcon.isChecked() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -398,10 +413,7 @@
 
 			@Override
 			public final void onClick(View v) {
-				checkIcon.toggle();
-				checkPrompt.setChecked(checkIcon.isChecked());
-				checkIcon.invalidate();
-				checkPrompt.invalidate();
+				toggleCheckBox();
 				listener.onClick(v);
 			}
 		});
@@ -481,4 +493,34 @@
 	public final void setCheckPrompt(int resId) {
 		checkPrompt.setText(resId);
 	}
+
+	/**
+	 * Returns whether the check row is ticked. Needs mode 5 or 6.
+	 */
+	public final boolean isCheckBoxChecked() {
+		return checkIcon.isChecked();
+	}
+
+	/**
+	 * Ticks or clears the check row, for example to open the dialog with an earlier choice. The
+	 * click listener is not called. Needs mode 5 or 6.
+	 */
+	public final void setCheckBoxChecked(boolean checked) {
+		if (checkIcon.isChecked() != checked) {
+			toggleCheckBox();
+		}
+	}
+
+	/**
+	 * Shows the edit box of mode 6 only while the check row is ticked, starting with the current
+	 * state; showing it also moves focus into it. Passing false leaves the box as it is. Hiding
+	 * keeps the text, so ask isCheckBoxChecked before using the content. Needs mode 5 or 6, and
+	 * has no visible effect in mode 5, which has no edit box.
+	 */
+	public final void setEditorFollowsCheckBox(boolean enabled) {
+		editorFollowsCheckBox = enabled;
+		if (enabled) {
+			setEditorVisibility(checkIcon.isChecked() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
